When a user without a phone number deletes their account, the wait dialog can close by itself while the request is still running. The deletion row then offers the confirmation again, and confirming sends a second deletion alongside the first, so the user can be sent through two outcomes. The wait dialog is also closed from whatever thread the SDK answers on. Only one such deletion should run at a time from this screen. Tapping the row during it should bring the wait dialog back, and closing that dialog should happen on the main thread.

The deletion flow for users without a phone number shows a wait dialog with showAutoDismiss and the value 5, then waits for the SDK callback. The dialog's lifetime and the request's lifetime are two separate things. Judging by the method's name, the dialog goes away on its own after 5, probably seconds, whether or not the server has answered. Nothing in the activity remembers that a request is still open, so once the dialog is gone the screen looks idle.

From there the row behaves as if nothing had happened. The branch for a null phone calls confirmDialog.show every time, and the listener on that dialog calls deleteAccount on confirm. deleteAccount goes straight to Observable.create, with no check of any kind, so a second confirmation builds a second stream with its own request and its own subscriber.

Take an answer that arrives at 8 and a user who taps the row at 6 and confirms at 7. Today the second request leaves at 7 while the first is still open. At 8 the first one succeeds, and logout resets the user info and opens the login screen. The second one then ends too, probably with a code saying that the account is gone, and if that is one of the selected codes it runs logout again. The user sees two messages and two login screens for one decision.

With the new state, the same tap at 6 finds deleting set to true. The confirmation does not open. The wait dialog comes back instead, with a fresh 5, and when the answer arrives at 8 it is closed and a single outcome is handled. If the answer arrives at 2, the wait dialog is presumably still covering the screen, and nothing differs for the user from today.

The second weakness is in the order of the operators. doFinally stands above observeOn, so its action runs on the thread that delivers the terminal event, which is the thread the SDK uses for its callback. That may or may not be the main thread, and the activity should not depend on it, because dismissDialog touches a dialog. Putting observeOn(AndroidSchedulers.mainThread()) ahead of doFinally settles the question for every normal ending of the stream.

The two problems belong together. The new boolean is set in deleteAccount, which runs from a confirm click, and is read in onClick, so both happen on the main thread. If it were cleared from the SDK's thread I would need volatile and would have to think about a tap racing the reset. With doFinally below observeOn, every read and write is on one thread and a plain field is enough.

The swap does alter one detail of ordering. doFinally acts after passing the terminal event on, so the subscriber now handles the result first and the wait dialog closes just after. On success that means the login screen has been requested before the dialog is dismissed. Both happen promptly on the main thread, before the activity is likely to have saved its state, but it is worth checking on a device that dismissDialog is content with that.

I considered simply raising the 5 or dropping the auto-dismiss. A larger number only moves the gap, and I don't want to guess what another value means to WaitDialog. Disposing the first stream when a second begins is worse: the server may already have acted on the first request, and its answer is the one that tells us to log out. Refusing the second request while the first is open is the only option that keeps the real result.

A silent refusal would leave the user tapping a dead row, so the tap should show that work is still going on. Calling showAutoDismiss again on the same instance is risky if that instance is still attached, which can happen when a tap lands just before the dialog covers the screen. I therefore dismiss the current instance, create a new WaitDialog and show that one. Calling dismissDialog on a dialog that has already closed itself is nothing new, since the existing doFinally does so whenever the answer comes after the auto-dismiss. Because doFinally reads the waitDialog field when it runs, it closes the replacement rather than the old instance.

The check in onClick does not cover everything. Two quick taps on the confirm button could both reach the listener before the confirmation closes, so deleteAccount also returns at once when deleting is true. The wait dialog is already on its way in that case, so nothing more needs showing. In doFinally I clear the flag before dismissing, so that an exception from the dialog cannot leave the row blocked. Errors thrown while the request is being started reach doFinally as well, so they release it too.

Two limits remain. If the SDK never calls back, the row keeps bringing up the wait dialog until the screen is reopened, where today the user could try again. I accept that, because an unanswered deletion may still succeed. The flag also belongs to one activity instance, so leaving and reopening the screen starts with a clean state. The about screen opens this one through actionStart and the view binding forwards clicks to onClick; neither signature moves, and users with a phone number still go to AccountDelActivity.

A test should hold the SDK callback open, tap the row again, and check that no confirmation appears and that only one deletion call is made. It should then deliver a failure from a background thread and check that the dismissal runs on the main thread and that the next tap offers the confirmation again. A double confirm with the callback held should also produce a single call.

@@ -3,7 +3,9 @@
  * deletion. Clicks reach onClick through the ButterKnife binding. The deletion row routes users
  * with a phone number to a phone-based deletion screen; users without one get a confirm dialog
  * whose confirm runs deleteAccount. deleteAccount wraps the SDK callback in an RxJava Observable
- * and shows a wait dialog while it runs. On success or on selected error codes it calls logout,
+ * and shows a wait dialog that may close itself before the SDK answers. Only one such deletion
+ * runs at a time: until it ends, the deletion row brings the wait dialog back instead of asking
+ * for confirmation again. On success or on selected error codes deleteAccount calls logout,
  * which resets user info and routes to the login screen with a flag. setupActivityComponent must
  * run before any click, because it injects mUserInfoService and sets errorHandler.
  */
@@ -63,9 +65,15 @@
 
     /**
      * Created in initData. deleteAccount shows it on subscribe and dismisses it when the stream
-     * ends.
+     * ends. It also closes by itself after a while, so it being gone does not mean that the
+     * deletion has ended. reshowWaitDialog replaces it with a new instance.
      */
     private WaitDialog waitDialog;
+    /**
+     * True from the start of deleteAccount until its stream ends. While it is set no second
+     * deletion is started. It is read and written on the main thread only.
+     */
+    private boolean deleting = false;
     /**
      * Built once in initData with its texts and a listener that calls deleteAccount on confirm. It
      * is shown only to users with no phone number.
@@ -88,8 +96,15 @@
      * Deletes the account of a user without a phone number. The SDK callback is bridged into an
      * Observable: success emits one empty entity and then completes, while failure emits a
      * GlobalErrorThrowable carrying the SDK return code, which onError below branches on.
+     * A call made while an earlier deletion is still running does nothing, the earlier one
+     * delivers the outcome.
      */
     private void deleteAccount() {
+        // Two quick taps on the confirm button can both arrive here.
+        if(deleting){
+            return;
+        }
+        deleting = true;
         Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<NullResponseEntity> emitter) throws Exception {
@@ -118,15 +133,19 @@
                         waitDialog.showAutoDismiss(getSupportFragmentManager(), null, 5);
                     }
                 })
+                // The SDK may answer on any thread. Switching before doFinally keeps the dialog
+                // and the deleting flag on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs once after completion, error or disposal, so the dialog
-                        // closes on every outcome.
+                        // doFinally runs once after completion, error or disposal, so the row is
+                        // released and the dialog closes on every outcome. The flag goes first,
+                        // so that a failing dismiss cannot leave the row blocked.
+                        deleting = false;
                         waitDialog.dismissDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullResponseEntity>(errorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull NullResponseEntity nullResponseEntity) {
@@ -164,6 +183,17 @@
                 });
     }
 
+    /**
+     * Brings the wait dialog back while a deletion is still running. The current instance may have
+     * closed itself or may still be attached, so it is dismissed and a new one is shown in its
+     * place. The running deletion dismisses whichever instance the field holds when it ends.
+     */
+    private void reshowWaitDialog() {
+        waitDialog.dismissDialog();
+        waitDialog = new WaitDialog();
+        waitDialog.showAutoDismiss(getSupportFragmentManager(), null, 5);
+    }
+
     private void showMessage(String msg) {
         ArmsUtils.makeText(this, msg);
     }
@@ -245,7 +275,7 @@
         } else if(view.getId() == R.id.policy_v_logout_service){    //注销服务
             // Accounts with a phone number go to the phone-based deletion screen, which receives
             // the number and whether the password is a default one. A null phone falls to the
-            // confirm dialog and deleteAccount.
+            // confirm dialog and deleteAccount, unless such a deletion is already running.
             UserInfo user = mUserInfoService.getUserInfo();
             String phone = user.getUserPhone();
             if(phone != null){
@@ -253,6 +283,10 @@
                         .withString("mobileNo", phone)
                         .withBoolean("isDefaultPwd", user.isDefaultPwd())
                         .navigation(this);
+            } else if(deleting){
+                // The wait dialog has closed before the SDK answered. Show that the deletion is
+                // still going on instead of offering a second one.
+                reshowWaitDialog();
             } else {
                 confirmDialog.show(getSupportFragmentManager(), null);
             }
